Pulling to refresh on a media list that already has rows wipes the screen. The first-page loading state hides the list and shows the full-screen loader while the swipe spinner is still turning, so the user loses their rows and sees two progress indicators at once.

A swipe refresh over loaded rows should leave them on screen, with the spinner as the only indicator, until the refresh ends. Scrolling the old rows meanwhile must not request further pages. First loads, retries and swipes with no rows showing should keep the full-screen loader.

The problem sits in showLoading. Any loading report that is not for a later page goes to the else branch, which passes isLoading straight to the visibility of loadingView and then calls clearView(viewModel.isFirstPage()). According to its documentation, clearView hides the recycler view whenever hideContent is true. A swipe refresh probably takes the view model back to its first page, so it gets the same treatment as opening the screen for the first time. The spinner in swipeRefreshLayout is only stopped when isLoading is false, so it turns alongside the full-screen loader for the whole request.

Take a list with 20 rows showing, and a user who pulls down. When showLoading(true) arrives with isFirstPage() true, the present lines make loadingView visible and call clearView(true), so all 20 rows vanish. When showLoading(false) arrives and isFirstPage() is still true, clearView(true) runs again. With the new lines, the first call hides loadingView and calls clearView(false), so the 20 rows stay under the spinner. The second call also uses clearView(false) and then stops the spinner.

What I need is a reliable way to tell a swipe over real content from every other first-page load. SwipeRefreshLayout already knows whether its spinner is running, and it sets isRefreshing before it calls its listener. I therefore derive the answer in isRefreshingInPlace from three facts: the spinner is running, rvMedia is visible and the adapter has at least one item. A separate flag set by the refresh listener would work too, but it would need clearing on every possible outcome, and a missed outcome would leave old rows up during some unrelated load.

All three conditions matter. Without the visibility check, a swipe made while the error or empty view is up could suppress the loader although no rows are on screen. Without the item count, a visible but empty RecyclerView would count as content. That could happen with a freshly created view whose SwipeRefreshLayout restores a running spinner, so I prefer to show the full loader there.

The order inside showLoading is important. The same function that asks about the spinner also sets isRefreshing to false at the end of loading, so the answer has to be read into a local value first. If it were read after the spinner stops, the finishing call would look like an ordinary first-page load, and the rows would be hidden just before the new data arrives.

Take a retry from the error view as the contrasting example. The spinner is not running, so isRefreshingInPlace is false. showLoading(true) on the first page then evaluates isLoading && !inPlace to true and passes true to clearView, which is exactly what the present lines do. The later-page branch, which calls adapter.showLoadingItem(), is not touched at all.

Keeping the rows visible has one side effect that the hidden list did not have: the user can scroll them while the refresh runs. The paging listener held in scrollListener could then ask for the next page of a list that is about to be replaced. The paging view model may well reject overlapping requests, but that still has to be checked, and I do not want this screen to depend on it. So I detach the listener while an in-place refresh is loading and attach it again on the next report that is not such a load, which includes every showLoading(false).

addOnScrollListener does not guard against duplicates, so attaching the listener on every finished load would register it repeatedly. setPagingPaused therefore remembers its state in isPagingPaused and returns early when nothing changes, which also leaves ordinary loads without any listener traffic. The state must be reset in onDestroyView: if the view goes away in the middle of a refresh, a leftover true value would make the first pause on the next view a no-op. The existing removal in onDestroyView stays safe, because removing a listener that is already detached does nothing.

ImageSearchResultsFragment and VideoSearchResultsFragment both extend this class, and they pick up the behaviour without any change of their own. No public or overridable signature changes, since both helpers are private. A refresh that ends in an error or in an empty result should still replace the rows with the matching full-screen view, because those callbacks probably clear the list themselves, and I leave them alone.

A test should drive showLoading with a fake view model that reports the first page. With rows loaded and the spinner running, it should assert that rvMedia stays visible and loadingView stays hidden through true and then false, and that the spinner has stopped at the end. It should repeat the true call with the spinner off, and again with an empty adapter, and expect the full-screen loader both times. A further case should scroll to the end during the refresh and expect no page request, then scroll again afterwards and expect paging to work, including after the view is destroyed mid-refresh and created anew.

@@ -180,19 +180,36 @@
      * stays. With it true on the first page, the full-screen loader shows and the list is hidden.
      * With it false, the loader and footer go away, the swipe spinner stops, and the list stays
      * hidden only if the view model still reports the first page.
+     *
+     * A swipe refresh over loaded rows is the exception: the rows stay on screen, the swipe spinner
+     * is the only loading indicator, and paging is paused until the loading ends.
      */
     override fun showLoading(isLoading: Boolean) {
         if (isLoading && !viewModel.isFirstPage()) {
             // show the adapter's own loading indicator while a further page loads
             adapter.showLoadingItem()
         } else {
-            ViewVisibilityHelper.setVisible(bindingOrThrow.loadingView, isLoading)
-            clearView(viewModel.isFirstPage())
+            // Read before the spinner is stopped below, because the answer depends on it.
+            val inPlace = isRefreshingInPlace()
+            ViewVisibilityHelper.setVisible(bindingOrThrow.loadingView, isLoading && !inPlace)
+            clearView(viewModel.isFirstPage() && !inPlace)
+            setPagingPaused(isLoading && inPlace)
             if (!isLoading) {
                 bindingOrThrow.swipeRefreshLayout.isRefreshing = false
                 adapter.hideLoadingItem()
             }
         }
+    }
+
+    /**
+     * True while the swipe spinner runs over a list that is visible and has rows. A swipe over the
+     * empty or error views, or over a list without rows, does not count, so those cases still get
+     * the full-screen loader.
+     */
+    private fun isRefreshingInPlace(): Boolean {
+        return bindingOrThrow.swipeRefreshLayout.isRefreshing &&
+            bindingOrThrow.rvMedia.visibility == View.VISIBLE &&
+            adapter.itemCount > 0
     }
 
     /**
@@ -270,8 +287,29 @@
         bindingOrThrow.rvMedia.addOnScrollListener(MediaGridScrollObserver())
     }
 
-    // kept so that it can be removed again in onDestroyView
+    // kept so that it can be removed again in onDestroyView, and detached while paging is paused
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // true while scrollListener is detached from the list by setPagingPaused
+    private var isPagingPaused = false
+
+    /**
+     * Detaches the paging scroll listener, or attaches it again, so that scrolling rows which are
+     * about to be replaced does not request further pages. Does nothing if the state is unchanged,
+     * which keeps the listener from being added twice.
+     */
+    private fun setPagingPaused(isPaused: Boolean) {
+        if (isPaused == isPagingPaused) {
+            return
+        }
+        val listener = scrollListener ?: return
+        isPagingPaused = isPaused
+        if (isPaused) {
+            bindingOrThrow.rvMedia.removeOnScrollListener(listener)
+        } else {
+            bindingOrThrow.rvMedia.addOnScrollListener(listener)
+        }
+    }
 
     override fun onDestroyView() {
         // The listener is removed before the binding is cleared, because bindingOrThrow would
@@ -280,6 +318,8 @@
         scrollListener?.let { bindingOrThrow.rvMedia.removeOnScrollListener(it) }
         mediaAdapter = null
         scrollListener = null
+        // The next view attaches a new listener, so it must not start out as paused.
+        isPagingPaused = false
         binding = null
     }
 
